The simple type listing is only checked against the downloaded 2014_1 schemas, and only for one type. Nothing shows that a schema file already present in the schema folder is read, or that two simple types in the same file each give only their own enumeration values. Cover that with a schema the tests write themselves, as is already done for native lists.

Today valuesOfASimpleType calls netsuiteListSimpleTypeValues for version 2014_1 with type GetAllRecordType and checks the five values budgetCategory, campaignCategory, currency, state and taxAcct. Those come from the downloaded production schemas, and the test asks for a single type. If the operation merged enumerations from neighbouring simple types, the check would not notice. It also never covers a schema file that is already sitting under schemafilelocation. The native list test covers that case for describe by writing its own things.xsd under production_2010_1. The simple type listing has no such case.

I want a new test that writes a small schema with two simple types, Color with blue, green and red, and Size with large and small. It then asks for each type in turn. The expected rows are exactly blue, green, red for Color and exactly large, small for Size. That pins down both the lookup by name and the isolation between types in one file. I keep the values in alphabetical order as they appear in the file, so the test does not depend on whether the operation keeps source order or sorts. The 2014_1 result happens to be alphabetical too, so it does not settle which one the operation does.

I put the schema under a fresh version, 2010_2, and do not reuse 2010_1. SchemaReader reads a file name once per process and version, and JUnit does not fix test order. If nativeListsFromTheDownloadedSchemas had already read 2010_1, a second file written there later might never be seen. If this test ran first, the describe call might pick up my simple types as well. A separate folder, production_2010_2, keeps the two tests independent. Probably no other test reads 2010_2, just as the class comment says of 2014_1. Both calls in the new test share the version, so the second call probably hits the already read file. That is fine and matches how the 2014_1 tests share downloads.

The schema string follows the style of the existing things.xsd. It has a default XML Schema namespace, an xsd prefix for the base type and its own target namespace. Each type is a restriction of xsd:string with enumeration children. As an example, type Color for version 2010_2 today has no schema file to come from, since nothing writes one. With the new test in place it should give three rows whose value attributes are blue, green and red. Size should give two rows, large and small, and none of Color's values.

The header comment at the top of the file says the tests write a small schema of their own for version 2010_1. That becomes incomplete, so I reword it to name both 2010_1 and 2010_2. No existing assertion changes.

@@ -2,8 +2,8 @@
  * Calls the customization and schema operations through StandIn and checks the rows they push, in
  * order, using values. reset runs once before all tests, and schemas is one temporary folder
  * shared by every test in the class. The tests expect downloaded files to be saved there under
- * production_ plus the version, and they also write a small schema of their own for version
- * 2010_1.
+ * production_ plus the version, and they also write small schemas of their own for versions
+ * 2010_1 and 2010_2.
  */
 package belvomex.netsuiteops;
 
@@ -90,4 +90,18 @@
 		List<RSBItem> values = call("netsuiteListSimpleTypeValues", inputs("version", "2014_1", "schemafilelocation", schemas.toString(), "type", "GetAllRecordType"));
 		assertEquals(List.of("budgetCategory", "campaignCategory", "currency", "state", "taxAcct"), values(values, "value"));
 	}
+
+	@Test
+	void valuesOfEachSimpleTypeInASchemaOfOurOwn() throws Exception {
+		// Two simple types share one file, and each type gives only its own enumeration values.
+		// Version 2010_2 keeps this file apart from the 2010_1 schema of the native list test.
+		Files.writeString(Files.createDirectories(schemas.resolve("production_2010_2")).resolve("kinds.xsd"), "<schema xmlns=\"http://www.w3.org/2001/XMLSchema\""
+				+ " xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:k=\"urn:k\" targetNamespace=\"urn:k\"><simpleType name=\"Color\"><restriction base=\"xsd:string\">"
+				+ "<enumeration value=\"blue\"/><enumeration value=\"green\"/><enumeration value=\"red\"/></restriction></simpleType>"
+				+ "<simpleType name=\"Size\"><restriction base=\"xsd:string\"><enumeration value=\"large\"/><enumeration value=\"small\"/></restriction></simpleType></schema>");
+		List<RSBItem> colors = call("netsuiteListSimpleTypeValues", inputs("version", "2010_2", "schemafilelocation", schemas.toString(), "type", "Color"));
+		assertEquals(List.of("blue", "green", "red"), values(colors, "value"));
+		List<RSBItem> sizes = call("netsuiteListSimpleTypeValues", inputs("version", "2010_2", "schemafilelocation", schemas.toString(), "type", "Size"));
+		assertEquals(List.of("large", "small"), values(sizes, "value"));
+	}
 }
